Regenerating the Beech Hills area can destroy the existing area file. saveArea opens "mapdata/Beech Hills.mpd" for writing straight away, which truncates it. If anything fails later, for example an object in the tiles that cannot be serialized or a write error, the run exits with status 1. It leaves behind an empty or cut-short .mpd where a working one used to be. It also leaves the streams open.

A failed run should keep any previous area file exactly as it was, and a successful run should still produce the same file contents. The printed error for an open failure will name the temporary file instead of the .mpd.

Today saveArea builds "mapdata/" + areaName + ".mpd" and passes it directly to a FileOutputStream. Opening a FileOutputStream on an existing path truncates it at once. The ObjectOutputStream constructor then writes the stream header, and only after that are layers, extras and musicPath written in turn. Any IOException in that sequence goes to the single catch, which prints it and calls System.exit(1). The comments already admit the result: "the file on disk may be missing, empty or cut short partway through."

The real damage is not the failed run itself. A regeneration that used to work is replaced by a broken file the moment a new run fails. The reader of these .mpd files calls readObject three times in order. A header-only or partial file will probably make that reader fail when it loads the area, so a bad run also breaks the game's copy of Beech Hills, not just the generator. On top of that, the catch never closes objectOut or fileOut. The file handle is only released because the JVM ends.

The fix I want is the usual write-then-replace approach. The streams write to a sibling file, the same path with ".tmp" appended. Only after objectOut.close() returns successfully is that file moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Because the temporary file sits in the same mapdata directory, the move is a rename on ordinary file systems. So the target holds either the old complete area or the new complete area.

I considered ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, which would turn a working generator into one that always fails, so plain REPLACE_EXISTING is the safer choice. File.renameTo is the other option the java.io imports suggest. It reports failure only as a false return value, and on some platforms it refuses to overwrite an existing target. Files.move throws an IOException instead, which falls into the existing catch with no extra handling. I also keep the file's explicit try/catch shape rather than moving to try-with-resources. The move has to happen after the streams are closed, and nesting another try just for that would change the method's style for no gain.

To clean up on failure, fileOut and objectOut are declared before the try and start as null. After the normal close both are set back to null, so the catch knows nothing is left open. In the catch, after the existing println, each non-null stream is closed in its own small try with the close error ignored, and then tempFile.delete() runs. The streams are closed separately because objectOut.close() can itself throw while flushing, and fileOut must still be released. Closing before deleting matters on systems that refuse to delete an open file. The original exception has already been printed, so a secondary close failure adds nothing useful and is swallowed. delete() returning false, when the temp file was never created, is harmless. System.exit(1) remains the last statement, so the exit status and the "never returns to main" behaviour are unchanged.

Take a concrete case. mapdata holds a good "Beech Hills.mpd", and some object reachable from layers is not Serializable. Under the present lines, writeObject(layers) throws NotSerializableException. By then the target has already been truncated and holds at most the header plus whatever bytes were written. The exception is printed and the process exits with the broken file in place. Under the new lines, the same exception happens while writing "mapdata/Beech Hills.mpd.tmp". The catch prints it, closes objectOut and fileOut, deletes the .tmp file and exits with status 1. "mapdata/Beech Hills.mpd" still holds its previous bytes.

A second case shows the one change a user will see. If the mapdata directory does not exist, both versions fail at the FileOutputStream constructor with FileNotFoundException, and both exit with status 1. The printed message names the path being opened, though, and that path is now the ".tmp" path instead of the ".mpd" path. I mention that in the task. On a successful run the three writeObject calls are unchanged and in the same order, so the bytes that end up under the .mpd name are identical to before. The stored format that readers depend on does not move.

There are a few edge cases. A leftover .tmp from a run killed mid-write, where the JVM dies and the catch never runs, is simply overwritten by the next run's FileOutputStream. The target is untouched in that case too, which is already an improvement. If the move itself fails, for example because the target is read-only or locked, the temp file is already closed, so the catch just deletes it and the old target stays. The new code uses java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption, so those three imports have to be added next to the existing java.io ones.

Several comments become false and need mending. The header says a run "either leaves the .mpd file or prints an error". The saveArea javadoc says any existing file "is overwritten", which now happens only on success. The comment on the ObjectOutputStream constructor talks about a partial target file. The comment before the musicPath write says the file is complete once close returns. The catch comment says the file on disk may be cut short. Each is reworded to describe the temporary file and the move. The GameDriver test that calls Beech_Hills.main with an empty array still compiles and still produces the same mapdata file when the directory exists.

A test should pin down two things. First, after a successful saveArea the .mpd reads back as an ArrayList, an ArrayList and the String "music/town.mid", and no ".tmp" file remains. Second, a failing save leaves a pre-existing .mpd byte-for-byte unchanged and leaves no .tmp behind. Because the catch calls System.exit, that second check probably has to run the generator in a separate process and inspect mapdata afterwards.

@@ -4,12 +4,16 @@
  * five MapTile objects whose image paths run A1 to A5, B1 to B5 and C1 to C5. Each tile gets Obj
  * entries through addObject and ActionObj entries through addActionObject. main then passes that
  * structure, an empty extras list and a music path to saveArea, which writes the three objects in
- * a fixed order. Nothing is read back here; a run either leaves the .mpd file or prints an error
- * and exits.
+ * a fixed order through a temporary file that replaces the .mpd only once it is complete. Nothing
+ * is read back here; a run either leaves the new .mpd file or prints an error and exits, keeping
+ * any earlier .mpd file unchanged.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -297,8 +301,10 @@
 	 * The path is built by plain concatenation, so areaName keeps its spaces, giving
 	 * "mapdata/Beech Hills.mpd". It must be a legal file name on the host system. The path is
 	 * relative, so it resolves against the working directory of the process, and the mapdata
-	 * directory must already exist because FileOutputStream does not create directories. Any
-	 * existing file with that name is overwritten. writeObject serializes each object together
+	 * directory must already exist because FileOutputStream does not create directories. The data
+	 * goes to the same path with ".tmp" appended, and only a fully written and closed temporary
+	 * file replaces an existing file with that name; on failure the existing file is left as it
+	 * was and the temporary file is deleted. writeObject serializes each object together
 	 * with everything reachable from it, so MapTile, Obj, ActionObj and the objects their fields
 	 * hold must all be Serializable.
 	 */
@@ -306,17 +312,26 @@
 	{
 		//Build file name
 		String fileName = "mapdata/" + areaName + ".mpd";
-		// Every IOException from opening, writing or closing lands in the one catch below. That
-		// covers FileNotFoundException when mapdata is missing or the file cannot be created. It
-		// also covers NotSerializableException, itself an IOException, when some object reachable
-		// from layers cannot be serialized.
+		// The area is written to a temporary file beside the target first and only moved over
+		// the target once every object is written and the streams are closed. A failed run
+		// therefore leaves any earlier copy of the area file untouched instead of truncating it.
+		File target = new File(fileName);
+		File tempFile = new File(fileName + ".tmp");
+		// The streams live outside the try so the catch can close them before removing the
+		// temporary file.
+		FileOutputStream fileOut = null;
+		ObjectOutputStream objectOut = null;
+		// Every IOException from opening, writing, closing or moving lands in the one catch
+		// below. That covers FileNotFoundException when mapdata is missing or the temporary file
+		// cannot be created. It also covers NotSerializableException, itself an IOException, when
+		// some object reachable from layers cannot be serialized.
 		try{
 			//Prepare streams
-			FileOutputStream fileOut = new FileOutputStream(fileName);
+			fileOut = new FileOutputStream(tempFile);
 			// The ObjectOutputStream constructor writes the serialization stream header to the
-			// file right away, before any object. A failure after this point can therefore leave a
-			// file that holds a header but no complete area.
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+			// temporary file right away, before any object. A failure after this point leaves a
+			// partial temporary file, which the catch below deletes.
+			objectOut = new ObjectOutputStream(fileOut);
 
 			//Write objects
 			objectOut.writeObject(layers);
@@ -328,18 +343,44 @@
 			objectOut.writeObject(extras);
 			// musicPath is stored as a String object holding "music/town.mid" here; the MIDI file
 			// itself is not copied into the .mpd. The close call after it also flushes buffered
-			// data and closes the underlying FileOutputStream, so the file is complete only once
-			// close returns.
+			// data and closes the underlying FileOutputStream, so the temporary file is complete
+			// only once close returns.
 			objectOut.writeObject(musicPath);
 
 			//Close the streams
 			objectOut.close();
+			objectOut = null;
+			fileOut = null;
+
+			//Replace the old area file only now that the new one is complete
+			Files.move(tempFile.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(IOException i)
 		{
-			// The exception is printed and the generator ends with status 1, as the file on disk
-			// may be missing, empty or cut short partway through.
+			// The exception is printed and the generator ends with status 1. Any earlier area
+			// file is still intact; only the partial temporary file is cleaned up here.
 			System.out.println(i);
+			// Each stream is closed on its own so a failing flush in objectOut still lets fileOut
+			// be released; the original failure is already printed, so close errors are ignored.
+			if(objectOut != null)
+			{
+				try{
+					objectOut.close();
+				}
+				catch(IOException closeError)
+				{
+				}
+			}
+			if(fileOut != null)
+			{
+				try{
+					fileOut.close();
+				}
+				catch(IOException closeError)
+				{
+				}
+			}
+			tempFile.delete();
 			// System.exit stops the whole JVM here, so after a failure saveArea never returns to
 			// main and nothing after the call runs.
 			System.exit(1);
